When an import function throws partway through, the errors and warnings it has already written never reach the script context, so the messages that would best explain the failure are lost. They should reach the context in that case too, and the import's own exception must still reach the caller unchanged.

Bad context values are also hard to diagnose. A missing content length surfaces as a bare NullPointerException, and a wrongly typed entry gives a cast error that never says which entry is at fault. Both should name the entry. The missing size should be an IllegalStateException, while wrong types stay ClassCastExceptions. Optional entries that are absent must still read as null.

The run method calls doImport and, on the lines after it, passes the error writer and then the warning writer to updateContextForWPCWriter. Nothing surrounds the doImport call. If the import throws, control leaves run at once and neither update happens. The existing comment says as much: these lines run only after doImport returns.

That is the wrong way round for diagnosis. An import that writes "row 12 has no key" to its error writer and then throws on row 13 has recorded something useful, yet the context never receives that writer. The caller gets the exception alone. An import that finishes cleanly, by contrast, has both writers handed over, even though it needs them less.

The second weakness lies in the raw context reads. Five getters take a value from hmContext and cast it directly: the delimiter, the content length, the data document, the input reader and the workflow step path. If an entry has the wrong type, the cast fails with a message that can at best name the two classes. It does not say which context key held the value, and two of those five reads cast to String, so the class names do not settle which one went wrong.

Content length has a further problem. The value is read as a Long and then assigned to a primitive, so a missing entry fails on the unboxing with a NullPointerException. The comment there admits this. Someone reading such a trace sees a null problem inside a getter and has to open the source to learn that the context was built without an input size.

For run, I wrap doImport in a try with a finally and a local boolean that turns true only once the call returns. When it is still false, the finally block passes both writers on. I prefer this to catching the exception and rethrowing it, because a catch would need one branch for RuntimeException and another for Error to cover the same ground. With the finally block the original exception simply continues, with the same type, message and stack trace.

It would be simpler still to move the two existing update calls into the finally block, but that carries a trap. If one of those updates threw while the import's exception was in flight, the new exception would replace the one that matters. So the failure path gets its own method, passOnWritersAfterFailure, which absorbs a RuntimeException from the handover. Each writer has its own try, so trouble with the errors does not cost the warnings as well.

Absorbing an exception silently deserves a justification. Here a more important exception is already on its way to the caller, and the handover is a best effort on top of it. I only absorb RuntimeException; an Error raised during the handover still gets out and would replace the import's exception, which I accept because such a state is not one to hide. On a normal return the two updates stay where they are, unguarded, so a handover failure after a successful import is still raised.

For the context reads I add one private method, readContextValue, which takes the key, the expected class and a short description. It returns null when the entry is absent, because the optional values rely on that: the comment at the step path says null stands for no step path, and the one at the data document says the document stays null. Rejecting absent entries everywhere would break imports that rightly run without them.

When a value is present but of another type, the method throws a ClassCastException. I keep that type deliberately, since it is what the casts throw today and any code that catches it goes on working. Only the text changes: it now gives the key, the description, the expected class and the actual class.

A missing content length needs a separate rule, because a primitive long has no null to return. Returning 0 would be tempting, but it would make an unknown size look like an empty input, and an import that sizes its work by that number would quietly do nothing. Therefore readRequiredContextValue builds on the first method and throws an IllegalStateException when the entry is absent. This is the one place where the exception type changes, and an import function that catches NullPointerException around getContentLength would notice it; I think that is unlikely.

Take a context whose size entry is the Integer 2048. Today the cast to Long fails and the message can only speak of Integer and Long. Under the new lines the message reads "Import context entry 'K' (content length) must be java.lang.Long but is java.lang.Integer", where K stands for whatever IN_SIZE_ENUM.db holds. I do not widen the Integer to a long, because accepting more types is a different decision from reporting them well. With the Long 2048 the getter returns 2048 before and after.

Now take a context with no size entry at all. Today the assignment throws a NullPointerException that does not name the key. Afterwards the IllegalStateException says that the entry for the content length is missing from the import context. In both failing cases the exception leaves before contentLengthCached is set, as it does at present, so a later call looks again rather than returning the initial value of the field.

Three comments have to move with the code. The file header describes the handover as following doImport and must now say that it also happens when doImport throws, and that bad entries are reported by key. The comment in run that ties the updates to a normal return no longer tells the whole story, and the one in getContentLength that predicts a NullPointerException becomes false. No import is needed, since everything used comes from java.lang or is already in use here.

A test should run an import function that writes to both writers and then throws, and check that the same exception instance comes out of run and that the context has received both writers. What updateContextForWPCWriter does with a writer that was never written to still has to be checked, although a successful import without messages already takes that route. Further cases should pin the key in the message for a wrongly typed entry, the IllegalStateException for an absent size, and null for an absent delimiter, reader, document and step path.

@@ -1,9 +1,11 @@
 /*
  * Wraps an import's script context in ImportFunctionArguments and runs a user ImportFunction
  * against it. run builds a DefaultArgumentMappings over the context, calls doImport once, then
- * passes the error and warning writers to the mapping's context update. Raw context values are
+ * passes the error and warning writers to the mapping's context update. That also happens when
+ * doImport throws, and the exception still reaches the caller of run. Raw context values are
  * read on first use and stored with flag fields, so later changes to the map are not seen. These
- * are the input reader, content length, delimiter, step path and data document. Getters that go
+ * are the input reader, content length, delimiter, step path and data document. An entry of the
+ * wrong type, or a missing content length, is reported with its context key. Getters that go
  * through the mapping are not cached.
  */
 package com.ibm.ccd.api.extensionpoints;
@@ -56,14 +58,55 @@
         defaultMapping = new DefaultArgumentMappings(hmContext);
         this.scriptClass = (ImportFunction)scriptClass;
 
-        this.scriptClass.doImport(this);
-
-        // These run only after doImport returns, so each writer is handed over in the state the
-        // import left it; errors go before warnings.
+        boolean importReturned = false;
+        try
+        {
+            this.scriptClass.doImport(this);
+            importReturned = true;
+        }
+        finally
+        {
+            // What the import wrote before it threw may be the best account of the failure, so it
+            // goes to the context as well. The exception itself carries on to the caller.
+            if (!importReturned)
+            {
+                passOnWritersAfterFailure(hmContext);
+            }
+        }
+
+        // After a normal return each writer is handed over in the state the import left it;
+        // errors go before warnings. A failure here is raised, as nothing else is in flight.
         defaultMapping.updateContextForWPCWriter(hmContext, getErrors());
         defaultMapping.updateContextForWPCWriter(hmContext, getWarnings());
 
         return null;
+    }
+
+    /**
+     * Passes the error and warning writers to the context while an exception from doImport is on
+     * its way to the caller. A runtime exception raised here is dropped, because it would
+     * otherwise replace the one from the import. Each writer is tried on its own, so trouble with
+     * the errors does not lose the warnings.
+     */
+    private void passOnWritersAfterFailure(HashMap hmContext)
+    {
+        try
+        {
+            defaultMapping.updateContextForWPCWriter(hmContext, getErrors());
+        }
+        catch (RuntimeException e)
+        {
+            // The exception from doImport matters more; go on with the warnings.
+        }
+
+        try
+        {
+            defaultMapping.updateContextForWPCWriter(hmContext, getWarnings());
+        }
+        catch (RuntimeException e)
+        {
+            // The exception from doImport matters more.
+        }
     }
 
     @Override
@@ -100,7 +143,9 @@
     {
         if (!catalogDelimiterCached)
         {
-            catalogDelimiter = (String)hmContext.get(ScriptContextEnum.CAT_DELIMITER_ENUM.db);
+            // Null when the context has no delimiter.
+            catalogDelimiter = readContextValue(ScriptContextEnum.CAT_DELIMITER_ENUM.db,
+                String.class, "catalog delimiter");
 
             catalogDelimiterCached = true;
         }
@@ -138,9 +183,11 @@
     {
         if (!contentLengthCached)
         {
-           // The stored Long is unboxed into a primitive, so the context must hold a size under
-           // this key. A missing entry throws NullPointerException on the assignment.
-           Long length = (Long)hmContext.get(ScriptContextEnum.IN_SIZE_ENUM.db);
+           // The stored Long is unboxed into a primitive, so no null can stand for a missing
+           // size. Returning 0 would make it look like an empty input, so a missing entry throws
+           // IllegalStateException instead.
+           Long length = readRequiredContextValue(ScriptContextEnum.IN_SIZE_ENUM.db,
+               Long.class, "content length");
            contentLength = length;
            contentLengthCached = true;            
         }
@@ -157,7 +204,8 @@
     {
         if (!documentCached)
         {
-            IDoc doc = (IDoc)hmContext.get(ScriptContextEnum.DOC_ENUM.db);
+            IDoc doc = readContextValue(ScriptContextEnum.DOC_ENUM.db,
+                IDoc.class, "data document");
             // With no doc in the context, the document stays null, and because the flag is still
             // set, later calls return null without checking again. The wrapper is built from the
             // doc's path.
@@ -193,7 +241,9 @@
         {
             // The same Reader object is returned on every call, so all callers share its read
             // position.
-            input = (Reader)hmContext.get(ScriptContextEnum.IN_ENUM.db);
+            // It is null when the context has no input.
+            input = readContextValue(ScriptContextEnum.IN_ENUM.db,
+                Reader.class, "input reader");
             inputCached = true;
         }
 
@@ -255,7 +305,8 @@
         if (!workflowStepPathCached)
         {
             // Null when the context has no step path, and cached like the other raw values.
-            workflowStepPath = (String)hmContext.get(ScriptContextEnum.CURRENT_WORKFLOW_STEPPATH_ENUM.db);
+            workflowStepPath = readContextValue(ScriptContextEnum.CURRENT_WORKFLOW_STEPPATH_ENUM.db,
+                String.class, "workflow step path");
             workflowStepPathCached = true;
         }
         
@@ -271,4 +322,47 @@
         return defaultMapping.getInputs(null);
     }
 
+    /**
+     * Reads an optional raw value from the context.
+     * 
+     * @param key the context key
+     * @param expectedType the type the value must have
+     * @param description what the value is, for the error message
+     * @return the value, or null when the context has none under the key
+     * @throws ClassCastException if the value is of another type; the message names the key
+     */
+    private <T> T readContextValue(Object key, Class<T> expectedType, String description)
+    {
+        Object value = hmContext.get(key);
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException(describeEntry(key, description) + " must be "
+                + expectedType.getName() + " but is " + value.getClass().getName());
+        }
+
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Reads a raw value that the context must hold.
+     * 
+     * @throws IllegalStateException if the context has no value under the key
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T readRequiredContextValue(Object key, Class<T> expectedType, String description)
+    {
+        T value = readContextValue(key, expectedType, description);
+        if (value == null)
+        {
+            throw new IllegalStateException(describeEntry(key, description) + " is missing");
+        }
+
+        return value;
+    }
+
+    private String describeEntry(Object key, String description)
+    {
+        return "Import context entry '" + key + "' (" + description + ")";
+    }
+
 }
